The grid always centres shorter columns vertically inside the tallest one. When the visible children do not divide evenly, the short columns float in the middle with uneven empty space above and below, and there is no way to change that. Cards that want a clean top edge, or controls that should sit against the bottom of the card, cannot get it. The view needs a setting for whether short columns hang from the top, stay centred or rest on the bottom. Centring stays the default, so existing screens look the same.

The measured height comes from the tallest column. The second-to-last step of onMeasure takes the largest value in rowCounts and passes it to heightForCount. Any column with fewer cells is shorter than the view. Two places then decide where such a column sits. onLayout computes the first cell's top as (getMeasuredHeight() - heightForCount(rowCounts[column])) / 2 + trackPad. dispatchDraw computes the track's top from the same expression without the trackPad. Both hard-code the halving, so every short column is centred.

This matters because of how onMeasure fills rowCounts. The first size % rowCount columns get one extra cell. So whenever the count does not divide evenly, the leading columns are taller and the trailing ones are one cell short. Take 10 children with maxRows 4, cellHeight 40, gap 8 and trackPad 6. rowCounts is [4, 3, 3], and heightForCount gives 196 for the first column and 148 for the other two. The spare 48 px is split into 24 above and 24 below. The short tracks start at y 24, and their first cells at y 30. In a card whose title sits directly above the grid, this leaves a visible step between the first column and the rest. Top alignment would remove it.

I want one integer setting with three named values: top, centre and bottom. There are two other shapes I could use. A boolean would cover only one alternative. Reusing android.view.Gravity constants would pull in a class the file does not use, and it would suggest that horizontal gravity means something here, which it does not. Three public static final int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, keep the API small and in the style of the file, which exposes plain int fields throughout. I give them the values 0, 1 and 2. The constructor sets columnAlignment to ALIGN_CENTER explicitly, the same way it sets maxRows to 4, so the default reads clearly and current callers see no change.

The important part is that layout and drawing must agree. If onLayout moves the cells and dispatchDraw still centres the track, the cells land off their tracks. So the offset calculation goes into one helper, columnOffset(int count). It returns the distance from the view's top to the top of a track that holds count cells. For ALIGN_TOP it returns 0. For ALIGN_BOTTOM it returns the full spare height, getMeasuredHeight() - heightForCount(count). For anything else it returns half of that, using the same integer division as today. onLayout adds trackPad to this offset for the first cell, and dispatchDraw uses it directly for the track's top. Both then share one source of truth. The pixel example in the onLayout comment moves into the helper, where the halving now lives.

I keep the centre case as the fall-through rather than a third explicit branch. columnAlignment is a public field, like every other setting on this class, so code can assign an arbitrary int to it directly and skip the setter. Falling through to centring means a stray value renders like the old behaviour instead of producing something odd. The setter is stricter. It throws IllegalArgumentException for anything other than the three constants, so a mistake made through the intended entry point shows up immediately. It does not call requestLayout, for consistency with the other setters, which only store their values. The doc comment on the setter says the value applies on the next layout and draw pass rather than the next measure pass, because alignment never affects the measured size.

Here is the same example under the new lines, with rowCounts [4, 3, 3] and a measured height of 196. With ALIGN_CENTER the short tracks still start at 24 and their first cells at 30, so nothing changes. With ALIGN_TOP, columnOffset(3) is 0, the tracks span 0 to 148, and the first cells sit at 6, level with the first cell of the tall column. With ALIGN_BOTTOM it is 48, so the tracks span 48 to 196 and share a bottom edge with column 0. Their last cells end at 48 + 6 + 3 * 40 + 2 * 8 = 190, which is 6 px above the bottom, the same trackPad inset as the tall column.

The full-height column is unaffected in every mode. Its spare height is 0, so top, centre and bottom all return 0. When every column has the same count, as with 8 children and maxRows 4 giving [4, 4], the setting has no visible effect. That is correct.

If the visible set changes between measure and layout, the helper still reads rowCounts from the last measure, as before. The existing getOrNull guard in onLayout keeps handling missing children. The spare height could in principle be negative only if getMeasuredHeight() were smaller than a column's height. That cannot come from this class's own onMeasure, because the height is taken from the largest count. Even so, the helper passes any negative value through in the bottom and centre cases just as the current expression does, and it does not introduce new clamping.

Measurement itself does not change. Width, height, child specs and rowCounts are all computed the same way. The comment near the end of onMeasure claims that shorter columns are centred by onLayout and dispatchDraw, which is no longer always true, so I reword it to say they are placed according to columnAlignment. The class header comment makes the same claim about centring, so it gets the same correction, with centring named as the default.

I also add a getter, getColumnAlignment, placed with the other getters, because CardColumnLayout configures this view through getters and setters such as getTrackPad, getGap and setColumnWidth. The setter goes with the other setters. Both follow the alphabetical grouping already in the file.

Callers need no changes. CardColumnLayout calls rowCount, maxLabelWidth, getTrackPad, getGap, getCellHeight, setMaxRows and setColumnWidth. None of their results change, and the default alignment keeps every existing card pixel-identical. A card that wants top alignment opts in through setColumnAlignment, probably where it already sets the column width.

A test should fix a measured height of 196 with three columns of [4, 3, 3] and check the tops that onLayout assigns to the first child of column 1 under each mode: 30 for centre, 6 for top and 54 for bottom. It should also check that columnOffset(4) is 0 in all three modes. Drawing can be checked through columnOffset directly, because dispatchDraw uses it unchanged as the track top. Another test should confirm that setColumnAlignment(3) throws and leaves the previous value in place, and that a raw field value of 7 still lays out as centred.

@@ -1,8 +1,10 @@
 /*
  * Arranges the visible children into side-by-side columns of at most maxRows fixed-height cells,
  * each column drawn on a rounded track. onMeasure splits the children across columns into
- * rowCounts and fixes every child's size; onLayout and dispatchDraw then read rowCounts and centre
- * each column vertically within the measured height. Children fill the columns in child order, so
+ * rowCounts and fixes every child's size; onLayout and dispatchDraw then read rowCounts and place
+ * each column vertically within the measured height according to columnAlignment, which centres
+ * shorter columns by default and can also align them to the top or bottom. Children fill the
+ * columns in child order, so
  * the first rowCounts[0] visible children make up the first column, top to bottom. maxLabelWidth
  * reports a column width wide enough for the widest button label.
  */
@@ -29,6 +31,24 @@
 
 public final class TrackGridView extends ViewGroup {
     /**
+     * Shorter columns start at the top of the view.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Shorter columns are centred within the height of the tallest column.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Shorter columns end at the bottom of the view.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Where columns shorter than the tallest one sit vertically: ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM. Any other value is treated as ALIGN_CENTER.
+     */
+    public int columnAlignment;
+    /**
      * Exact height every visible child is measured and laid out at.
      */
     public int cellHeight;
@@ -71,6 +91,7 @@
         super(context);
         setWillNotDraw(false);
         this.maxRows = 4;
+        this.columnAlignment = ALIGN_CENTER;
         this.rowCounts = new int[0];
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded track edges.
         this.paint = new Paint(1);
@@ -166,6 +187,23 @@
         return (this.trackPad * 2) + (this.cellHeight * count) + ((count - 1) * this.gap);
     }
 
+    /**
+     * Distance from the top of the view to the top of a track holding count cells, following
+     * columnAlignment; the tallest column always gets 0.
+     */
+    public final int columnOffset(int count) {
+        int spare = getMeasuredHeight() - heightForCount(count);
+        if (this.columnAlignment == ALIGN_TOP) {
+            return 0;
+        }
+        if (this.columnAlignment == ALIGN_BOTTOM) {
+            return spare;
+        }
+        // Integer halving centres the column: a 196 px view with a 148 px column starts it 24 px
+        // down.
+        return spare / 2;
+    }
+
     public final ArrayList<View> visibleChildren() {
         IntProgression until = RangesKt.until(0, getChildCount());
         ArrayList<View> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(until, 10));
@@ -222,8 +260,8 @@
             }
             maxCount = max;
         }
-        // Height fits the tallest column; shorter columns are centred inside it by onLayout and
-        // dispatchDraw.
+        // Height fits the tallest column; shorter columns are placed inside it by onLayout and
+        // dispatchDraw according to columnAlignment.
         setMeasuredDimension(width, heightForCount(maxCount != null ? maxCount.intValue() : 0));
     }
 
@@ -236,9 +274,9 @@
         int childIndex = 0;
         for (int column = 0; column < length; column++) {
             int childLeft = ((this.columnWidth + this.columnGap) * column) + this.trackPad;
-            // Integer halving centres the column: a 196 px view with a 148 px column starts it 24
-            // px down, then trackPad further for the first cell.
-            int childTop = ((getMeasuredHeight() - heightForCount(this.rowCounts[column])) / 2) + this.trackPad;
+            // The first cell starts trackPad below the track's top, which columnOffset places
+            // according to columnAlignment.
+            int childTop = columnOffset(this.rowCounts[column]) + this.trackPad;
             int count = this.rowCounts[column];
             int row = 0;
             while (row < count) {
@@ -264,7 +302,7 @@
             // Tracks span the full columnWidth without trackPad, so children sit trackPad inside
             // each track's edges.
             float left = (float) ((this.columnWidth + this.columnGap) * i);
-            float top = (float) ((getMeasuredHeight() - heightForCount(this.rowCounts[i])) / 2);
+            float top = (float) columnOffset(this.rowCounts[i]);
             this.bounds.set(left, top, ((float) this.columnWidth) + left, ((float) heightForCount(this.rowCounts[i])) + top);
             RectF rectF = this.bounds;
             float radius = this.trackRadius;
@@ -278,6 +316,10 @@
         return this.cellHeight;
     }
 
+    public final int getColumnAlignment() {
+        return this.columnAlignment;
+    }
+
     public final int getColumnGap() {
         return this.columnGap;
     }
@@ -318,6 +360,17 @@
         this.cellHeight = cellHeight;
     }
 
+    /**
+     * Accepts ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM and throws IllegalArgumentException for any
+     * other value. It only stores the value, which takes effect on the next layout and draw pass.
+     */
+    public final void setColumnAlignment(int columnAlignment) {
+        if (columnAlignment != ALIGN_TOP && columnAlignment != ALIGN_CENTER && columnAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown column alignment: " + columnAlignment);
+        }
+        this.columnAlignment = columnAlignment;
+    }
+
     public final void setColumnGap(int columnGap) {
         this.columnGap = columnGap;
     }
